When a DmMessage payload is malformed, the serializer says almost nothing about why. An out-of-range element index fails with only the bare index, so nobody can tell which structure it hit or how far decoding got. A payload without "id" fails inside the constructor with no record of what did arrive. A key that repeats silently overwrites the earlier value. On the way out there is no way to see which optional elements were skipped as defaults. I want these cases traceable through the platform logger, quiet unless enabled, and an unknown-field error that names the structure and the elements already read.

The decode loop collects elements by index and ORs one bit per element into `seen`. It then hands the mask to DmMessage's mask constructor. Three things in that path leave no trace. An index outside 0 to 5 ends in `new UnknownFieldException(decodeElementIndex)`, whose message carries only the number. A repeated element is accepted on purpose; the comment says so. But the earlier value is simply replaced, so a payload carrying two different ids gives whichever came last, with nothing to show it. A missing "id" leaves bit 0 clear, and the constructor throws a missing-field exception. By then the mask is the only record of what was received, and nothing reports it.

Encoding has the mirror problem. `serialize` writes "id" always and each optional element only when `shouldEncodeElementDefault` says so or the value differs from its default. When a peer complains that a field is absent, there is no way to confirm that it was left out on purpose as a default rather than lost.

I'll use java.util.logging because it is in the standard library and the file uses no other logging facility. I'll hold a single static logger keyed on the class name. The messages that fire on well-formed but unusual input go at FINE, and the per-message encode summary at FINEST. Each is guarded by `isLoggable`, so the string building costs nothing when logging is off. These serializers sit inside list and nested serializers, so they can run for every message in a thread. Logging at INFO or WARNING would flood the log for what is usually harmless, like a duplicate key.

Three of the messages need the same thing: turn a presence mask into element names. A small private static helper does that. It walks `descriptor.getElementsCount()` and appends `descriptor.getElementName(i)` for each set bit in index order. Using the descriptor rather than a hard-coded name list keeps the helper in step with the six `addElement` calls in the static block. Those indices already have to agree with `childSerializers`, the decode loop and the encode order. I'll also make the unknown-field exception use the descriptor's `getSerialName()` rather than repeating the literal.

For the unknown index, I'll change the exception message rather than log and rethrow. Callers that care already catch the exception, and logging it as well would report the same failure twice. The message keeps its current opening, "An unknown field for index N", and then adds " in " plus the serial name and " after reading " plus the names of the elements already decoded. Anything that matches on the start of the text still works. `UnknownFieldException` has a String constructor as well as the Int one, so the exception type stays the same. For example, index 6 arriving after id and text currently gives "An unknown field for index 6". Afterwards it gives "An unknown field for index 6 in id.cavrin.voice.model.DmMessage after reading [id, text]". With JSON, unknown keys are probably rejected or ignored by the format before they reach this loop. This matters most for other formats or a descriptor that drifts out of step.

For repeats, the check goes right after `decodeElementIndex` is read. If the index is within 0 to 5 and its bit in `seen` is already set, a FINE line names the element and says the later value is decoded over the earlier one. The bound must be checked first, or `1 << decodeElementIndex` would test a meaningless bit for -1 or for an unknown index. Behaviour does not change: the value is still overwritten and the bit set again. So `{"id":"a","id":"b"}` still yields id "b", and now logs that "id" of the DmMessage structure appears more than once.

For a missing id, I'll check `(seen & 1) == 0` just before the constructor call. If FINE is on, it logs that "id" is missing and lists what was received. The constructor still throws exactly as now. The log only records the context that the exception lacks, which helps because the missing-field exception itself is probably built from the mask alone. The comment above the constructor call stays true and gets one clause about the log line.

In `serialize` I'll keep a `written` mask that starts at 1 for "id", because id is always encoded. Each guarded block ORs in its bit when it writes. Before `endStructure`, a FINEST line reports the elements written and the defaults skipped, using `~written & 63` for the skipped set, since there are six elements. Take a message with id "a", mine false, text "", createdAt null, verified true and voice null, where defaults are not forced. Today only id is written and nothing is said. Afterwards the same bytes are produced, and the log reads "Encoded id.cavrin.voice.model.DmMessage with [id]; skipped defaults [mine, text, createdAt, verified, voice]". The encode order, the conditions and the values written do not change, so the wire format that servers and stored data rely on is untouched.

Callers elsewhere reach this class only through `INSTANCE`, `getDescriptor()` and the serializer methods, and none of those signatures change. DmMessage's missing-field call on `INSTANCE.getDescriptor()` gets the same descriptor. Static initialisation stays safe: the logger field is initialised from a class literal and does not depend on the static block. The helper reads `descriptor` only at call time, after the static block has run.

A test should decode a payload with a duplicated "id" and check that the last value wins and one FINE record is published. It should drive a decoder that returns an out-of-range index and check the exception text starts with the old wording and ends with the element list. It should decode a payload without "id" and check that the constructor's exception still surfaces. And it should encode an all-defaults message and check the output is unchanged and the FINEST record lists the five skipped elements.

@@ -20,12 +20,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DmMessageSerializer implements GeneratedSerializer {
     /**
      * The instance is created first so that it can be passed into the descriptor built just below.
      */
     public static final DmMessageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Diagnostics for unusual or malformed payloads; silent unless FINE or FINEST is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(DmMessageSerializer.class.getName());
 
     static {
         DmMessageSerializer dmMessageSerializer = new DmMessageSerializer();
@@ -55,6 +60,24 @@
         return descriptor;
     }
 
+    /**
+     * Lists the element names whose bits are set in the given presence mask, in descriptor index
+     * order, for use in diagnostic messages.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor dmMessageSerializer = descriptor;
@@ -74,6 +97,9 @@
             // the earlier value and setting the same bit again; -1 signals the end of the
             // structure.
             int decodeElementIndex = beginStructure.decodeElementIndex(dmMessageSerializer);
+            if (decodeElementIndex >= 0 && decodeElementIndex < 6 && (seen & (1 << decodeElementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element \"" + dmMessageSerializer.getElementName(decodeElementIndex) + "\" of " + dmMessageSerializer.getSerialName() + " appears more than once; the later value is decoded over the earlier one");
+            }
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
@@ -97,13 +123,17 @@
                 voice = beginStructure.decodeNullableSerializableElement(dmMessageSerializer, 5, VoiceNoteSerializer.INSTANCE, voice);
                 seen |= 32;
             } else {
-                // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any index outside 0 to 5 aborts decoding with UnknownFieldException, whose message
+                // names the structure and the elements already read so the bad input can be traced.
+                throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + dmMessageSerializer.getSerialName() + " after reading " + describeElements(seen));
             }
         }
         beginStructure.endStructure(dmMessageSerializer);
         // If id never arrived, bit 0 is clear and the constructor throws a missing-field exception
-        // instead of building a message.
+        // instead of building a message; the elements that did arrive are logged first.
+        if ((seen & 1) == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Required element \"id\" missing from " + dmMessageSerializer.getSerialName() + "; received " + describeElements(seen));
+        }
         return new DmMessage(seen, id, mine, text, createdAt, verified, voice);
     }
 
@@ -122,23 +152,32 @@
         boolean mine = dmMessage.mine;
         // "id" is required and always written; the rest only when not at their defaults
         beginStructure.encodeStringElement(dmMessageSerializer, 0, id);
+        int written = 1;
         // When defaults are not forced, mine is written only when true, text only when non-empty,
         // createdAt and voice only when non-null, and verified only when false. This mirrors the
         // constructor defaults, so a round trip restores the same message.
         if (beginStructure.shouldEncodeElementDefault(dmMessageSerializer, 1) || mine) {
             beginStructure.encodeBooleanElement(dmMessageSerializer, 1, mine);
+            written |= 2;
         }
         if (beginStructure.shouldEncodeElementDefault(dmMessageSerializer, 2) || !Intrinsics.areEqual(text, "")) {
             beginStructure.encodeStringElement(dmMessageSerializer, 2, text);
+            written |= 4;
         }
         if (beginStructure.shouldEncodeElementDefault(dmMessageSerializer, 3) || createdAt != null) {
             beginStructure.encodeNullableSerializableElement(dmMessageSerializer, 3, StringSerializer.INSTANCE, createdAt);
+            written |= 8;
         }
         if (beginStructure.shouldEncodeElementDefault(dmMessageSerializer, 4) || !verified) {
             beginStructure.encodeBooleanElement(dmMessageSerializer, 4, verified);
+            written |= 16;
         }
         if (beginStructure.shouldEncodeElementDefault(dmMessageSerializer, 5) || voice != null) {
             beginStructure.encodeNullableSerializableElement(dmMessageSerializer, 5, VoiceNoteSerializer.INSTANCE, voice);
+            written |= 32;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoded " + dmMessageSerializer.getSerialName() + " with " + describeElements(written) + "; skipped defaults " + describeElements(~written & 63));
         }
         beginStructure.endStructure(dmMessageSerializer);
     }
